This preset class can only be built from an int index, but each preset also has a stable string id such as imgly_lut_k2. Code that holds only the id, for example a filter choice saved with a project, cannot get the matching preset or learn its index. It would have to guess indexes and compare ids, building an image source for every guess. The class should accept a preset id directly and say which index an id belongs to. An id it does not know should fall back to the ancient preset, just as an unknown index does.

Today the public way in is the int constructor. It hands the index to LutPreset.forIndex, whose switch maps 1 to 19 onto fixed ids, drawables, tile counts and texture sizes. Every other int falls through to the imgly_lut_ancient preset. The mapping only runs one way. The id is the part of a preset most likely to be stored or passed around as a name, and nothing turns it back into the preset or the index.

A caller holding only an id has one option: loop over indexes, construct a preset for each, and compare ids. That is wasteful. Per its own comment, forIndex evaluates ImageSource.create in the taken case on every call, so each probe builds an ImageSource that is thrown away right after. The loop also has to know the index range, which lives only inside the switch. The caller then has to decide what an unknown id means on its own, and could easily disagree with the default that forIndex already applies to unknown indexes.

What I want is a reverse lookup that stays cheap and agrees with forIndex. The cleanest form is a second switch, this time on the id string, that returns an int. It touches no resources. The public features then sit on top of it: a constructor that takes a String id, and a public static method that returns the index for an id.

I considered keeping a single table, such as an array of ids, and having both directions read from it. That would need forIndex rebuilt around array lookups, and its argument list of resource plus counts would have to live in a parallel structure. That is a much bigger reshuffle of a switch whose per-case arguments carry a deliberate pairing: the 8, 8, 512 cases have no _5_5_128 suffix. Two switches side by side keep that pairing exactly as it is. Their cost is that they must be kept in sync, so I will say so in the forIndex comment next to the existing warning about suffixes and counts.

Next I have to pin down what an id maps to. The nineteen named cases map to 1 to 19. The ancient preset has no case of its own; it is the default. Any index outside 1 to 19 reaches it, and 0 is the natural one to report, so indexForId answers 0 for imgly_lut_ancient. An unknown id gets -1. That value also falls into the default of forIndex, so the String constructor can simply call forIndex(indexForId(lutId)), and an unknown id yields the ancient preset. That matches the int constructor's existing promise never to throw for a bad index.

Distinguishing "ancient" (0) from "unknown" (-1) in the public index method is the point of exposing it separately. The filter code builds LutPresetsPartOne, LutPresetsPartTwo and LutPresetsPartThree from the same index. A caller restoring a saved id probably needs to ask each part whether the id is one of its own. The constructor alone cannot answer that, since it always returns some preset. The static method can: -1 means "not mine".

Null needs one explicit line. A switch on a null String throws a NullPointerException. The int path never throws for bad input, so indexForId returns -1 for null before the switch. That makes new LutPresetsPartTwo((String) null) give the ancient preset, and the index method give -1. Within the class, the new String constructor and the private LutPreset constructor overload on reference types. Outside callers cannot see LutPreset, so a call with an int or a String resolves as before. Existing calls with an int index are untouched.

Two examples. Take "imgly_lut_k2". Today there is no entry point for it at all. With the change, the index method returns 9, and the String constructor goes through forIndex(9), giving id imgly_lut_k2, the imgly_lut_k2 drawable, and 8, 8, 512. That is identical to new LutPresetsPartTwo(9). Now take "imgly_lut_nope". The index method returns -1, and the constructor goes through forIndex(-1) into the default, giving imgly_lut_ancient with the _5_5_128 drawable and 5, 5, 128. That is identical to an unknown int index.

Comments need to follow the code. The header comment describes the class as picking presets only by int, so it gains a sentence on id lookup and the fallback. The LutPreset class doc says the preset is picked by index, and now also by id. The forIndex doc warns about suffixes and counts, and it is the right place to say that every id there needs a matching case in indexForId. The comment on the default case explains that any index without a case lands there; I add that indexForId answers 0 for this id, so a reader of one switch knows about the other.

I am not changing any id, drawable, count or the default itself. The ids may be stored or compared elsewhere, and the default is what existing callers get for out-of-range indexes today. The reverse switch only reads the id strings as they already appear in forIndex.

A test should pin down the round trip: for each index from 1 to 19, the index method applied to the id of new LutPresetsPartTwo(i) returns i. It should also check that the ancient id gives 0, that an unknown id and null give -1, and that the String constructor for an unknown id and for null yields the same id, source counts and texture size as the int constructor with 0. One more check would catch drift: a preset built from the id of case 9 should carry 8, 8, 512, to confirm the string path lands on the same case and not on a neighbour.

@@ -3,7 +3,8 @@
  * LutPreset.forIndex turns the index into an id, an ImageSource for a drawable resource,
  * horizontal and vertical tile counts and a texture size. The private constructor forwards those
  * five values to the superclass. Cases cover 1 to 19, and every other int yields the ancient
- * preset.
+ * preset. A preset can also be picked by its id, and an id can be turned back into its index;
+ * an unknown id gives the ancient preset and the index -1.
  */
 package app.filter.presets;
 
@@ -19,6 +20,22 @@
   }
 
   /**
+   * Builds the preset whose id is lutId, for example an id saved with a project. Null and ids this
+   * class does not know give the ancient preset, the same fallback as an unknown index.
+   */
+  public LutPresetsPartTwo(String lutId) {
+    this(LutPreset.forIndex(LutPreset.indexForId(lutId)));
+  }
+
+  /**
+   * Returns the index that the int constructor maps to lutId: 1 to 19 for those presets, 0 for
+   * imgly_lut_ancient, and -1 for null or an id that is not one of this class's presets.
+   */
+  public static int presetIndexOf(String lutId) {
+    return LutPreset.indexForId(lutId);
+  }
+
+  /**
    * The public constructor delegates here because super(...) must come first; passing the whole
    * preset takes all five arguments from one lookup instead of calling forIndex five times.
    */
@@ -26,7 +43,7 @@
     super(preset.id, preset.source, preset.horizontalTileCount, preset.verticalTileCount, preset.textureSize);
   }
 
-  /** Constructor arguments of the preset picked by index; any other index picks the default preset. */
+  /** Constructor arguments of the preset picked by index or id; any other index picks the default preset. */
   private static final class LutPreset {
     final String id;
     final ImageSource source;
@@ -45,7 +62,8 @@
     /**
      * Evaluates ImageSource.create only in the taken case, once per call. Cases 6, 7, 9 and 12
      * name resources without the _5_5_128 suffix and pass 8, 8, 512. The rest pass 5, 5, 128 to
-     * match the suffix, so a changed resource needs its counts changed with it.
+     * match the suffix, so a changed resource needs its counts changed with it. Every id here needs
+     * a case with the same index in indexForId.
      */
     static LutPreset forIndex(int lutIndex) {
 
@@ -109,10 +127,64 @@
           return new LutPreset("imgly_lut_twilight", ImageSource.create(R.drawable.imgly_lut_twilight_5_5_128),  5, 5, 128);
 
         // Any index without a case lands here, for example 0, -3 or 20, so forIndex always returns
-        // a preset and never throws for a bad index.
+        // a preset and never throws for a bad index. indexForId answers 0 for this preset's id.
         default:
           return new LutPreset("imgly_lut_ancient", ImageSource.create(R.drawable.imgly_lut_ancient_5_5_128),  5, 5, 128);
       }
     }
+
+    /**
+     * Reverse of forIndex that creates no ImageSource. Returns 0 for the default preset's id and -1
+     * for null or an unknown id; forIndex turns both into the default preset.
+     */
+    static int indexForId(String lutId) {
+      if (lutId == null) {
+        return -1;
+      }
+      switch (lutId) {
+        case "imgly_lut_ancient":
+          return 0;
+        case "imgly_lut_bleachedblue":
+          return 1;
+        case "imgly_lut_breeze":
+          return 2;
+        case "imgly_lut_classic":
+          return 3;
+        case "imgly_lut_cottoncandy":
+          return 4;
+        case "imgly_lut_elder":
+          return 5;
+        case "imgly_lut_fixie":
+          return 6;
+        case "imgly_lut_front":
+          return 7;
+        case "imgly_lut_highcarb":
+          return 8;
+        case "imgly_lut_k2":
+          return 9;
+        case "imgly_lut_keen":
+          return 10;
+        case "imgly_lut_lomo100":
+          return 11;
+        case "imgly_lut_mellow":
+          return 12;
+        case "imgly_lut_orchid":
+          return 13;
+        case "imgly_lut_plate":
+          return 14;
+        case "imgly_lut_pro400":
+          return 15;
+        case "imgly_lut_settled":
+          return 16;
+        case "imgly_lut_soft":
+          return 17;
+        case "imgly_lut_sunset":
+          return 18;
+        case "imgly_lut_twilight":
+          return 19;
+        default:
+          return -1;
+      }
+    }
   }
 }
